The authorization screen keeps everything the user gathers from the photo rows only in memory. If the activity is recreated, for example on rotation or when the system reclaims the process while a capture screen or the permission dialog is in front, the paths, names and numbers from the credit card, payroll, NPWP and BPJS rows are lost. Those rows look untouched again, and a permission grant that arrives afterwards opens nothing. Continuing then sends empty values for documents the user already supplied. The screen should come back exactly as the user left it, with the same progress, without firing any success analytics again.

Today the photo side of this screen is held in plain fields: creditCardImagePath, salaryImagePath, the three NPWP values, the three BPJS values and pendingPhotoType. onActivityResult fills them from the extras imagePath, etName and etNumber. On a RESULT_OK it also disables the matching row, swaps its icon to authorized_success and sets the status text to "Resmi" in the green colour. None of that outlives the activity object. The view changes are just as fragile, because the platform does not save an enabled flag, an ImageView resource or the text of a TextView that does not freeze its text.

This screen recreates its activity more easily than most. Every photo row launches another full-screen activity for a camera capture, and the process is a likely candidate for reclaim while that screen is in front. When the user returns, the result is delivered to a brand-new instance whose fields hold their initial values. A rotation in the middle of the flow does the same thing. The linked accounts are not affected, because the screen reloads authorizedList from AppSettings on start and redraws those rows. The four photo rows and the two section flags have no such path back.

Take an example. The user finishes the NPWP capture, and the screen shows "Resmi" with npwpImagePath set to the returned path. Then the device rotates. The new instance has npwpImagePath equal to "" and the NPWP row enabled with its original status. Pressing continue then reaches submitData, which puts npwpImg, npwpName and npwpAccount as empty strings. With the change, the three values and the marked row come back. The same press then submits the path, name and number the user entered.

The second example is the permission round trip. Tapping the BPJS row sets pendingPhotoType to 18 (REQUEST_BPJS_PHOTO) and asks for storage and camera permissions with code 112. Suppose the activity is recreated while that dialog is open. The grant then reaches an instance whose pendingPhotoType is 0. The existing comment says 0 matches no case in onCameraPermissionGranted, so the user grants the permissions and nothing opens. If the value is saved and restored, the grant most likely lands after the restore. It then opens CardAuthorizeActivity with type BPJS, as the tap intended. I still need to confirm that PermissionGen dispatches to the new instance through the forwarding in onRequestPermissionsResult, which I believe it does because it is handed `this` on each call.

I will use the standard instance-state callbacks, onSaveInstanceState and onRestoreInstanceState, with a Bundle. That is the one new import. I considered saving the photo data through AppSettings the way authorizedList is saved, since the code already suggests that route. It is the wrong scope, though. Those values are temporary file paths and document numbers for one application attempt. Persisting them would make a later, unrelated visit submit stale documents. It would also add entries to stored settings that other code may read. Instance state lives exactly as long as this task is on the back stack, which is the lifetime the user expects.

I restore in onRestoreInstanceState rather than reading the bundle in onCreate. By that point the base class has bound the views and run its init steps, so the rows exist and the accounts are already redrawn. The platform also delivers onActivityResult after onRestoreInstanceState. A capture that finishes while the activity is being rebuilt is therefore written on top of the restored state, not wiped by it, and the restore only fills in earlier progress.

To know whether a photo row was done, I save the negation of each row's isEnabled() instead of checking whether its path is non-empty. onActivityResult marks the row on any RESULT_OK, even if the imagePath extra happened to be missing and the field became null. Saving the row state directly keeps the restored screen identical to what the user saw. The string values are read back with getString and a default of "". That default also covers a null that was stored explicitly, so a field that was null before recreation comes back as "". submitData then sends an empty string there rather than null. That is the same value the field starts with, and I accept it.

Restoring marked rows needs the same four view changes that onActivityResult performs. I do not want a fifth to eighth copy of those four lines, so I pull them into a small helper. It takes the row, its status icon and its status text, and it runs setEnabled(false), setImageResource, setText and setTextColor in the order the cases use today. onActivityResult calls it from all four cases, with the path and field assignments and the NPWP and BPJS analytics calls kept exactly where they are. The restore path calls only the helper. Reopening the screen therefore never re-sends startApply7NpwpSuccess or startApply7BpjsSuccess. That matches how the account rows are redrawn without analytics.

The section flags need care because the views and flags must stay in step. After recreation socialCollapsed and bankCollapsed start as true and the lists are folded. If the saved flag is false, I call the existing toggleSocialItems or toggleBankItems rather than setting visibility by hand. The icon, visibility and flag then change together, as the toggle comments require. I also guard each call on the live flag still being true, so a base class that ever unfolded a section itself would not get it folded back by mistake.

pendingPhotoType is restored with getInt, whose default is 0. A bundle from a state in which no photo row was ever tapped therefore keeps the behaviour the comment describes: a grant launches nothing. Rows are marked only when the saved boolean is true, so an old bundle without those keys leaves every photo row enabled.

No caller has to change. Other screens only start this activity by class, and the helper, the overrides and the restored fields add nothing they depend on. Both overrides are declared public, following how onActivityResult is already declared here. That is a legal widening of the protected platform methods, and it still compiles if the base class has already widened them. Each override calls super first, so whatever the base class keeps in the bundle is kept too.

Some comments would become incomplete or misleading, so they need updating. The header describing the screen's flow gets a sentence saying the photo progress and section flags survive recreation. The comment on socialCollapsed and bankCollapsed mentions that an unfolded section is shown again after a restore. The comment on pendingPhotoType, which explains its role across the permission round trip, now also says the value is kept across recreation.

A test should recreate the activity after a successful NPWP or credit card result and assert three things: the fields hold the returned values, the row is disabled with "Resmi", and no success analytics event fired a second time. A second test taps a photo row, recreates the activity before the grant, then delivers code 112 and checks that the expected capture screen is started. A third test unfolds the bank section, recreates, and checks the list is visible, the icon is close_img and bankCollapsed is false. A last check recreates with nothing done and confirms all four rows stay enabled and pendingPhotoType stays 0.

@@ -7,11 +7,14 @@
  * on a grant, onCameraPermissionGranted opens the matching capture screen, and onActivityResult
  * stores the returned paths and fields. The continue button asks for permission with code 103,
  * which leads to submitData, and submitCustInformationSuccess then moves on to the result screen.
+ * The photo rows, their collected values, pendingPhotoType and both section flags are kept in the
+ * saved instance state, so a recreated screen shows the same progress as before.
  */
 package com.norveto.project.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -142,7 +145,8 @@
     /**
      * Both sections start folded. The first tap on a section's icon or header sets its list to
      * VISIBLE, shows close_img and clears the flag; the next tap folds it again. For example:
-     * true, tap, false (shown), tap, true (hidden).
+     * true, tap, false (shown), tap, true (hidden). Both flags are kept in the saved instance
+     * state, and a section that was unfolded is shown again after the activity is recreated.
      */
     public boolean socialCollapsed = true;
     public boolean bankCollapsed = true;
@@ -184,6 +188,8 @@
      * Carries the chosen photo row across the asynchronous permission round trip:
      * cardItemClickListener writes it, and onCameraPermissionGranted reads it. Its default of 0
      * matches no case there, so a grant arriving before any photo row was tapped launches nothing.
+     * The value is kept in the saved instance state, so a grant that reaches a recreated activity
+     * still opens the capture screen for the row that was tapped.
      */
     public int pendingPhotoType;
     /**
@@ -519,19 +525,13 @@
             case REQUEST_CREDIT_PHOTO:
                 if (resultCode == RESULT_OK) {
                     creditCardImagePath = data.getStringExtra("imagePath");
-                    mAlCreditCard.setEnabled(false);
-                    mIvCreditCardStatus.setImageResource(R.drawable.authorized_success);
-                    mCreditCardStatus.setText("Resmi");
-                    mCreditCardStatus.setTextColor(ResHelper.getColor(R.color.color_08bb08));
+                    markPhotoRowAuthorized(mAlCreditCard, mIvCreditCardStatus, mCreditCardStatus);
                 }
                 break;
             case REQUEST_PAYROLL_PHOTO:
                 if (resultCode == RESULT_OK) {
                     salaryImagePath = data.getStringExtra("imagePath");
-                    mAlPayroll.setEnabled(false);
-                    mIvPayrollStatus.setImageResource(R.drawable.authorized_success);
-                    mPayrollStatus.setText("Resmi");
-                    mPayrollStatus.setTextColor(ResHelper.getColor(R.color.color_08bb08));
+                    markPhotoRowAuthorized(mAlPayroll, mIvPayrollStatus, mPayrollStatus);
                 }
                 break;
             case REQUEST_NPWP_PHOTO:
@@ -540,10 +540,7 @@
                     npwpImagePath = data.getStringExtra("imagePath");
                     npwpName = data.getStringExtra("etName");
                     npwpAccount = data.getStringExtra("etNumber");
-                    mAlNpwp.setEnabled(false);
-                    mIvNpwpStatus.setImageResource(R.drawable.authorized_success);
-                    mNpwpStatus.setText("Resmi");
-                    mNpwpStatus.setTextColor(ResHelper.getColor(R.color.color_08bb08));
+                    markPhotoRowAuthorized(mAlNpwp, mIvNpwpStatus, mNpwpStatus);
                 }
                 break;
             case REQUEST_BPJS_PHOTO:
@@ -553,10 +550,7 @@
                     bpjsImagePath = data.getStringExtra("imagePath");
                     bpjsName = data.getStringExtra("etName");
                     bpjsAccount = data.getStringExtra("etNumber");
-                    mAlBpjs.setEnabled(false);
-                    mIvBpjsStatus.setImageResource(R.drawable.authorized_success);
-                    mBpjsStatus.setText("Resmi");
-                    mBpjsStatus.setTextColor(ResHelper.getColor(R.color.color_08bb08));
+                    markPhotoRowAuthorized(mAlBpjs, mIvBpjsStatus, mBpjsStatus);
                 }
                 break;
         }
@@ -564,6 +558,81 @@
         // request codes this switch ignores.
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Shows one photo row as done: the row is disabled, its icon becomes the success icon and its
+     * status reads "Resmi" in green. Sends no analytics event, so restoring a row does not repeat
+     * one.
+     */
+    public final void markPhotoRowAuthorized(LinearLayout row, ImageView statusIcon, TextView statusText) {
+        row.setEnabled(false);
+        statusIcon.setImageResource(R.drawable.authorized_success);
+        statusText.setText("Resmi");
+        statusText.setTextColor(ResHelper.getColor(R.color.color_08bb08));
+    }
+
+    /**
+     * Keeps what the user collected on this screen across a recreation of the activity, such as a
+     * rotation or the process being reclaimed while a capture screen is in front. The linked
+     * accounts are left out because initAuthorizeStatus restores them from AppSettings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingPhotoType", pendingPhotoType);
+        outState.putBoolean("socialCollapsed", socialCollapsed);
+        outState.putBoolean("bankCollapsed", bankCollapsed);
+        outState.putString("creditCardImagePath", creditCardImagePath);
+        outState.putString("salaryImagePath", salaryImagePath);
+        outState.putString("npwpImagePath", npwpImagePath);
+        outState.putString("npwpName", npwpName);
+        outState.putString("npwpAccount", npwpAccount);
+        outState.putString("bpjsImagePath", bpjsImagePath);
+        outState.putString("bpjsName", bpjsName);
+        outState.putString("bpjsAccount", bpjsAccount);
+        outState.putBoolean("creditCardDone", !mAlCreditCard.isEnabled());
+        outState.putBoolean("payrollDone", !mAlPayroll.isEnabled());
+        outState.putBoolean("npwpDone", !mAlNpwp.isEnabled());
+        outState.putBoolean("bpjsDone", !mAlBpjs.isEnabled());
+    }
+
+    /**
+     * Runs before any pending onActivityResult, so a capture finishing during the recreation is
+     * applied on top of the restored values. Missing or null strings come back as "".
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhotoType = savedInstanceState.getInt("pendingPhotoType");
+        creditCardImagePath = savedInstanceState.getString("creditCardImagePath", "");
+        salaryImagePath = savedInstanceState.getString("salaryImagePath", "");
+        npwpImagePath = savedInstanceState.getString("npwpImagePath", "");
+        npwpName = savedInstanceState.getString("npwpName", "");
+        npwpAccount = savedInstanceState.getString("npwpAccount", "");
+        bpjsImagePath = savedInstanceState.getString("bpjsImagePath", "");
+        bpjsName = savedInstanceState.getString("bpjsName", "");
+        bpjsAccount = savedInstanceState.getString("bpjsAccount", "");
+        if (savedInstanceState.getBoolean("creditCardDone")) {
+            markPhotoRowAuthorized(mAlCreditCard, mIvCreditCardStatus, mCreditCardStatus);
+        }
+        if (savedInstanceState.getBoolean("payrollDone")) {
+            markPhotoRowAuthorized(mAlPayroll, mIvPayrollStatus, mPayrollStatus);
+        }
+        if (savedInstanceState.getBoolean("npwpDone")) {
+            markPhotoRowAuthorized(mAlNpwp, mIvNpwpStatus, mNpwpStatus);
+        }
+        if (savedInstanceState.getBoolean("bpjsDone")) {
+            markPhotoRowAuthorized(mAlBpjs, mIvBpjsStatus, mBpjsStatus);
+        }
+        // The toggles keep the icon, the visibility and the flag in step, so they are used instead
+        // of setting the visibility directly.
+        if (!savedInstanceState.getBoolean("socialCollapsed", true) && socialCollapsed) {
+            toggleSocialItems();
+        }
+        if (!savedInstanceState.getBoolean("bankCollapsed", true) && bankCollapsed) {
+            toggleBankItems();
+        }
     }
 
     /**
